The sender part of a transfer slip carries its amount, fee and total only as text, so any screen or check that needs a figure has to interpret the text itself, and a slip with one of the three absent simply has a gap. Callers should be able to get each figure as an exact decimal, with commas between thousands understood, and a missing or unreadable one worked out from the other two where possible. They should also be able to tell when the three contradict each other. Unusable text must give no figure, never a guess. Stored text, JSON and equality stay as they are.

The sender object keeps amountFrom, fee and totalAmountWithFee as plain String fields, each tied to a JSON key through @SerializedName. That suits showing a slip, but nothing in the class says what the text means as a number. Whoever wants to add, compare or check these figures has to parse them, and each place that does so can settle commas, blanks and nulls differently.

The three fields are also related: the name totalAmountWithFee says that the total is the amount plus the fee. So when one is absent, the other two normally determine it. SourceOfFundDto hands its own strings straight to the constructor, so a null there arrives here as a null. This class holds all three values side by side, which makes it the natural place for the arithmetic.

One alternative is to change the field types to BigDecimal. I reject it because the fields are public, the constructor takes strings, and Gson could write a number where text is written today. Filling a missing total inside the constructor is no better: Gson can start from the no-arg constructor and set the fields afterwards, so the work would be skipped on that path. It would also alter what equals sees. Computing on request from the current field values avoids both problems and stays right after a field is overwritten.

I therefore add three reading methods, one per figure. Each first tries its own text and only falls back to the other two when that text gives no number. What the slip states always wins over what I can compute, even if the sum disagrees, because silently replacing a stated total would hide a problem. The disagreement gets its own yes-or-no question instead.

Take amountFrom "1,500.00", fee "25.00" and a null total. Under the present lines the only thing available for the total is that null, and toString prints totalAmountWithFee=null. With the new methods totalValue gives 1525.00, while the field remains null and toString prints exactly what it prints now. The printed form keeps describing what came in, not what was inferred.

The parsing rule matters most. Stripping every comma and passing the rest to BigDecimal would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. So I accept either plain digits or digits with commas between proper groups of three, followed by an optional dot and decimals. "1,50" then gives no figure at all. Text such as "1,500" remains ambiguous in principle, and I read it as fifteen hundred; whether the server ever sends a decimal comma still has to be checked.

I also leave signs, exponents and currency letters out of the accepted form. BigDecimal by itself would take "1e3" or "-25", and neither is a plain figure on a transfer slip. The digits are written as an explicit 0 to 9 range, because the shorthand class can cover other scripts' digits on some regex engines. Surrounding spaces are trimmed, so " 25.00 " is fine, while an empty or blank string fails the match and is handled like a null.

A missing fee is not treated as zero. If amountFrom is "100.00" and both other fields are null, the total is unknown, so totalValue returns null instead of claiming the transfer was free. If the total is "100.00" as well, feeValue returns 0.00, because there the slip itself implies it. Subtraction also needs a limit: a total of "90.00" with an amount of "100.00" would imply a fee of minus ten, so a negative difference gives null.

For the contradiction check I compare with compareTo and not equals, since BigDecimal.equals takes scale into account. With amount "100", fee "5" and total "105.00", the sum is 105 and must count as agreeing with 105.00. With a total of "110.00" the check answers true. It answers false whenever one of the three cannot be read, because then there is nothing to contradict; the method's comment says so, lest false be taken as proof that the slip is sound.

Equality deserves a remark because there are now two notions of sameness. equals goes on comparing amountFrom as text through Intrinsics.areEqual, so "10" and "10.00" make different senders although both read as the same number. I keep that: PullSlip includes the sender's hashCode in its own, and redefining either would reach beyond this need. A short comment beside the comparison records the distinction.

The accepted form lives in a private static final Pattern, so it is compiled once. Gson skips static fields by default, so no new JSON key appears, and the methods are not picked up either because Gson works from fields. The constant does make the comment claiming that every field is public and non-final untrue, so I narrow that sentence to the slip fields. The fee is probably in the same currency as the amount, given that the class has a single currencyFrom; the arithmetic relies on that, and it is worth confirming.

Tests should pin down each figure read directly, each one derived from the other two, and null when two are missing. They should cover "1,500.00", "1,50", "-25", a blank string and padded text, then the negative difference and the scale-insensitive agreement. One test should change a field after construction and see the new figure. Another should serialize a sender with a missing total and confirm that the derived number does not appear in the JSON.

@@ -4,15 +4,24 @@
  * can instead start from the no-arg constructor, which goes through a private marker constructor
  * to an all-null instance, and then set the fields. toString, hashCode and equals all cover the
  * same eight fields in declaration order.
+ * The three amounts stay the text that came in. amountValue, feeValue and totalValue read them as
+ * numbers and work out one that is missing from the other two.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullSlipSender {
     /**
-     * Every field is public and non-final, so Gson or any caller can overwrite it after
+     * Unsigned decimal text, either plain or with commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Every slip field is public and non-final, so Gson or any caller can overwrite it after
      * construction, and that also changes hashCode and equals.
      */
     @SerializedName("bankLogo")
@@ -23,12 +32,14 @@
     public AccountType5 accountType;
     @SerializedName("accountNumber")
     public String accountNumber;
+    // Text as received, without the fee. amountValue reads it as a number.
     @SerializedName("amountFrom")
     public String amountFrom;
     @SerializedName("currencyFrom")
     public String currencyFrom;
     @SerializedName("fee")
     public String fee;
+    // Expected to be amountFrom plus fee, but kept as received. See hasAmountMismatch.
     @SerializedName("totalAmountWithFee")
     public String totalAmountWithFee;
 
@@ -56,6 +67,51 @@
 
     public PullSlipSender() {
         this((byte) 0);
+    }
+
+    /**
+     * The amount without the fee. If amountFrom is not readable, this is the total less the fee,
+     * or null when that cannot be worked out either.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal amount = parseAmount(amountFrom);
+        return amount != null ? amount : difference(parseAmount(totalAmountWithFee), parseAmount(fee));
+    }
+
+    /**
+     * The fee. If its text is not readable, this is the total less the amount, or null when that
+     * cannot be worked out either. A missing fee is never taken as zero.
+     */
+    public BigDecimal feeValue() {
+        BigDecimal feeAmount = parseAmount(fee);
+        return feeAmount != null ? feeAmount : difference(parseAmount(totalAmountWithFee), parseAmount(amountFrom));
+    }
+
+    /**
+     * The total as stated, even if the other two disagree with it. If it is not readable, this is
+     * the amount plus the fee, or null when one of those is not readable.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal total = parseAmount(totalAmountWithFee);
+        if (total != null)
+            return total;
+        BigDecimal amount = parseAmount(amountFrom);
+        BigDecimal feeAmount = parseAmount(fee);
+        return amount == null || feeAmount == null ? null : amount.add(feeAmount);
+    }
+
+    /**
+     * True if all three texts are readable and amount plus fee is not the total. False also covers
+     * the case where one of them is not readable, so it does not prove the slip is sound.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal amount = parseAmount(amountFrom);
+        BigDecimal feeAmount = parseAmount(fee);
+        BigDecimal total = parseAmount(totalAmountWithFee);
+        if (amount == null || feeAmount == null || total == null)
+            return false;
+        // compareTo ignores scale, so 105 and 105.00 agree.
+        return amount.add(feeAmount).compareTo(total) != 0;
     }
 
     @Override public String toString() {
@@ -101,6 +157,8 @@
             return false;
         if (!Intrinsics.areEqual(accountNumber, other.accountNumber))
             return false;
+        // Amounts are compared as text, so "10" and "10.00" differ here although they read as the
+        // same number.
         if (!Intrinsics.areEqual(amountFrom, other.amountFrom))
             return false;
         if (!Intrinsics.areEqual(currencyFrom, other.currencyFrom))
@@ -111,4 +169,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Null for null, blank or any text outside AMOUNT_TEXT, such as "1,50" or "-25".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Null if either side is missing or the result would be negative.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || total.compareTo(part) < 0)
+            return null;
+        return total.subtract(part);
+    }
 }
